Today the only way to learn the result of an update check is to call getUpdateInfo later and hope the background request has finished by then. A caller that wants to show an update prompt as soon as the answer arrives has nothing to wait on, and cannot tell a finished check with nothing stored from one that is still running. Callers should be able to pass something that is told once when the check ends, with the info that was stored or with nothing. Existing calls without it must behave exactly as now.

onCheckAppUpdate builds a form body from currVer, channelId and appName, posts it to VER_URL on a fresh thread and returns at once. If the reply is non-empty, it parses it as JSON, fills an UpdateInfo from force, download_url, update_content and new_version, and hands it to RecorderHelper.putUpdateInfo. Any exception, whether from the network, from the JSON parsing or from a missing field, lands in the single outer catch, which only prints the stack trace. A null or empty reply skips everything without an exception. In every case the thread ends silently.

So the caller gets no signal at all. It can read the stored info later, but it does not know when "later" is. A game that checks for updates at start and wants to show a forced-update dialog has to poll or guess a delay. Worse, when no info appears it cannot tell whether the server said nothing, the request failed, or the thread simply has not finished. The class header itself describes the result as something stored "for a later getUpdateInfo", which is exactly the limitation.

What I want is an optional callback that the caller passes in. It gets called exactly once per check, on the worker thread, with the UpdateInfo that was just stored, or with null when nothing was stored. Null covers three cases that the current code already treats alike: an empty or null reply, a reply that fails parsing or lacks a field, and a network error. I do not plan to split these into separate callbacks. The code does not distinguish them today, and the caller's decision is the same in each: there is nothing to show.

I will add a small public nested interface, OnUpdateCheckListener, with one method, onUpdateChecked(UpdateInfo). I prefer a dedicated interface over reusing Runnable. A Runnable would carry no result, and the caller would be back to calling getUpdateInfo and possibly reading a stale value from an earlier check. Passing the UpdateInfo directly guarantees the caller sees the object from this check.

For compatibility, the existing four-argument onCheckAppUpdate stays with the same signature and simply delegates to a new five-argument overload with a null listener. The test calls, such as onCheckAppUpdate(empire, "empire", "ch01", 3), still compile, still start a thread, still post the same body and still store the same info. The only difference is that the new code checks whether listener is null and skips the call. Nothing about the request body, the URL or what gets stored changes, so the server protocol and the saved data are untouched.

Where the callback is invoked matters. The obvious spot is right after putUpdateInfo inside the try, plus another call with null inside the catch. That layout has a trap. If the listener itself throws, say because it touches a view from the wrong thread, the exception falls into the catch, and the listener gets called a second time with null. One check would then produce two contradictory notifications. Instead I declare a local UpdateInfo found = null just before the try, set found = updateInfo immediately after putUpdateInfo returns, and call the listener once after the try/catch has finished.

That ordering also gives the right answer when putUpdateInfo itself throws. found is assigned only after the store succeeds, so a failed store reports null, which probably matches what getUpdateInfo would return afterwards. The same holds for the nested new_version handling. When the string parse fails and the getInt fallback also throws, control jumps to the outer catch before found is set, so the listener sees null.

If the listener throws from its call after the catch, the exception is uncaught on that worker thread. That is the listener's own fault, and I do not want to swallow it silently like network errors. I will say in the interface's Javadoc that the call happens on the worker thread, so UI code must post back to its own thread. That is the most likely misuse.

Some examples. Take a reply of {"force":1,"download_url":"u","update_content":"c","new_version":"4"}. Today this stores an UpdateInfo with force true, url "u", info "c" and ver 4, and tells nobody. With the change, the same object is stored, and then onUpdateChecked receives that same object with ver 4 and force true. Take an empty reply instead. Today nothing happens. With the change, nothing is stored and onUpdateChecked(null) is called once. A reply lacking "force" throws a JSONException at getInt. Today that prints a stack trace. Now it prints the same trace and then calls onUpdateChecked(null).

I am deliberately not adding a comparison between new_version and currVer before calling back. The current code stores whatever the server returns without such a comparison, and the listener should report what was stored, not apply a second policy. A caller that cares can compare updateInfo.ver with the version it passed in. Likewise, I leave onAppStart and onPurchase alone. Their results only drive the retry counters, and no caller needs to react to them.

The comments need to follow. The file header says onCheckAppUpdate stores the answer "for a later getUpdateInfo". I will extend that sentence to say that a caller-supplied listener can also be told the outcome once per check, on the worker thread, with null when nothing was stored. The class Javadoc's method list will mention that onCheckAppUpdate optionally takes the listener. A short comment next to found and another next to the final call will explain why the notification sits outside the try, so that nobody later moves it inside.

For tests, the existing four-argument calls should keep working unchanged. New cases should pass a listener that records its argument into a latch or holder, and should assert these points. First, it is called exactly once. Second, for a well-formed reply, the object it receives equals what getUpdateInfo returns afterwards. Third, it receives null for an empty reply and for a reply missing a required field. Finally, a listener that throws is still called only once.

No new imports are needed. The interface is nested in UpdateLogManager and refers only to UpdateInfo, which the file already uses unqualified. The overload uses the same final-parameter style so the anonymous Runnable can capture listener, and the new lines follow the file's tab indentation and brace placement.

@@ -4,7 +4,9 @@
  * pipe-separated app and device fields and end it with a counter kept in RecorderHelper. onUpdate
  * succeeds only when the reply is exactly "0", and that success resets the counter. Any other
  * reply or error stores the incremented value instead. onCheckAppUpdate stores the server's JSON
- * answer through RecorderHelper.putUpdateInfo for a later getUpdateInfo.
+ * answer through RecorderHelper.putUpdateInfo for a later getUpdateInfo. A caller may also pass a
+ * listener to onCheckAppUpdate; it is told once per check, on the worker thread, with the info that
+ * was just stored, or with null when the reply was empty, unreadable or the request failed.
  */
 package com.welrafen.game.util;
 
@@ -20,7 +22,7 @@
  * Method List: <br>
  * 1. onAppStart <br>
  * 2. onPurchase <br>
- * 3. onCheckAppUpdate <br>
+ * 3. onCheckAppUpdate (optionally with an OnUpdateCheckListener) <br>
  * 
  */
 public class UpdateLogManager {
@@ -31,6 +33,19 @@
 	private static String VER_URL = "http://log.example:8080/DK/game/CheckVersion";
 
 	private UpdateLogManager() {
+	}
+
+	/**
+	 * Receives the outcome of onCheckAppUpdate. It is called exactly once per check, on the worker
+	 * thread that did the request, so callers that touch views must post back to their own thread.
+	 */
+	public interface OnUpdateCheckListener {
+		/**
+		 * @param updateInfo
+		 *            the info just stored through RecorderHelper.putUpdateInfo, or null when the
+		 *            reply was empty, could not be read or the request failed
+		 */
+		void onUpdateChecked(UpdateInfo updateInfo);
 	}
 
 	public static final void onAppStart(final Context context, final AppInfo appInfo) {
@@ -138,6 +153,15 @@
 
 	
 	public static final void onCheckAppUpdate(final Context context, final String appName, final String channelId, final int currVer) {
+		onCheckAppUpdate(context, appName, channelId, currVer, null);
+	}
+
+	/**
+	 * Same as onCheckAppUpdate without a listener, but also reports the result of the check to
+	 * listener, which may be null.
+	 */
+	public static final void onCheckAppUpdate(final Context context, final String appName, final String channelId, final int currVer,
+			final OnUpdateCheckListener listener) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -149,6 +173,9 @@
 				buffer.append("&app_name=");
 				buffer.append(appName);
 
+				// Set only once the reply has been read and stored, so the listener sees exactly what
+				// this check stored, or null.
+				UpdateInfo found = null;
 				try {
 					String content = buffer.toString();
 					buffer.delete(0, buffer.length());
@@ -172,10 +199,17 @@
 						}
 						
 						RecorderHelper.putUpdateInfo(context, updateInfo);
+						found = updateInfo;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+
+				// Called outside the try so that an exception thrown by the listener is not taken for
+				// a failed check and does not lead to a second call.
+				if (listener != null) {
+					listener.onUpdateChecked(found);
 				}
 			}
 		}).start();
